When the watched preferences file is cleared through the editor's clear(), newer Android versions report the change with a null key. The JSON mirror that collects watched keys ignores null keys, so it keeps showing values that no longer exist in the file. After a clear, the mirror should reflect the file again, so that inspection output never reports stale settings.

In the default branch of onSharedPreferenceChanged, which is the kind 3 collector, the listener mirrors a single key into the JSONObject held in argument. It does this only when the key is non-null and appears in the List kept in target. The comment says so directly: a null key, or a key outside the list, is ignored. That is fine for ordinary puts and removes, because each one arrives with its own key. Starting with Android 11, though, a clear() on the editor calls the listener once with a null key and sends no per-key calls for the entries that were removed. Those entries therefore stay in the collected JSON forever, or until the same key happens to be written again.

To fix it, I treat the null key as "everything may have changed" and re-read every watched key from sharedPreferences.getAll(). Each value found is put, and each one that is missing is removed. An easier option would be to clear the whole JSONObject on a null key, but that would be wrong when clear() and new puts are committed together. The editor applies the clear first, so when the null-key callback runs, getAll() may already hold freshly written values. Re-reading keeps those values and drops only what is really gone. It also leaves alone any unwatched entries that someone else may have placed in the JSON.

The put-or-remove logic, together with its JSONException reporting, would then be needed in two places. I move it into a small private helper that takes the JSON, the key and the value, and both paths call it. The exception is caught per key, so one non-finite number such as NaN during a resync is still reported under the same label and does not stop the remaining watched keys from being mirrored. The comment about null keys being ignored is no longer true, and I replace it with one that explains the clear case. The non-null path behaves exactly as before. When target is still unset, the null-key path returns quietly, as it does today, and does not throw.

Here is an example. Say the watched list is ["a", "b"] and the JSON holds {"a":1,"b":"x"}. If the file is cleared, the listener receives a null key. Today the JSON stays {"a":1,"b":"x"]; with the change it becomes {}. Now suppose the same editor does clear() and then putInt("a", 2) and applies. The null-key callback now finds a=2 in getAll() and produces {"a":2}, and the later "a" callback leaves it the same.

A test should register the collector on a preferences file, write both watched keys and one unwatched key, call clear(), and assert that the JSON is empty. A second test should combine clear() with a put in one apply and assert that only the new value remains. A third should check that an unwatched key that changes with a non-null key still leaves the JSON untouched.

@@ -64,25 +64,19 @@
         switch (this.kind) {
             default: {
                 final JSONObject collected = (JSONObject)this.argument;
-                // Only keys in the target list are mirrored; a null key or one outside the list is
-                // ignored.
-                if (element != null && ((List<String>) this.target).contains(element)) {
-                    try {
-                        final Object value = sharedPreferences.getAll().get(element);
-                        // A missing value means the key was removed, so it is dropped from the
-                        // JSON as well.
-                        if (value == null) {
-                            collected.remove(element);
-                        }
-                        else {
-                            collected.put(element, value);
+                final List<String> watched = (List<String>) this.target;
+                // Only keys in the target list are mirrored; a key outside the list is ignored.
+                if (element == null) {
+                    // A null key is reported when the file is cleared, so every watched key is
+                    // re-read: values still present are kept and the rest are dropped.
+                    if (watched != null) {
+                        for (final String key : watched) {
+                            this.mirrorKey(collected, key, sharedPreferences.getAll().get(key));
                         }
                     }
-                    catch (JSONException exception) {
-                        // JSONObject.put rejects non-finite numbers such as NaN. The error is
-                        // reported and the JSON keeps its previous value for that key.
-                        v4.AdsRuntime.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", exception);
-                    }
+                }
+                else if (watched.contains(element)) {
+                    this.mirrorKey(collected, element, sharedPreferences.getAll().get(element));
                 }
                 return;
             }
@@ -122,6 +116,23 @@
         }
     }
 
+    private final void mirrorKey(final JSONObject collected, final String key, final Object value) {
+        try {
+            // A missing value means the key was removed, so it is dropped from the JSON as well.
+            if (value == null) {
+                collected.remove(key);
+            }
+            else {
+                collected.put(key, value);
+            }
+        }
+        catch (JSONException exception) {
+            // JSONObject.put rejects non-finite numbers such as NaN. The error is reported and
+            // the JSON keeps its previous value for that key.
+            v4.AdsRuntime.instance.appState.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", exception);
+        }
+    }
+
     private final void notifyDependents(final SharedPreferences sharedPreferences, final String s) {
         final gx target = (gx) this.target;
         // Iterates the target's entries while holding its lock, as the kind 0 path does with the
